The full-screen web page view handles the keyboard badly. Any key other than Back is dropped before it reaches the page, so nobody can type into a form on it. Back always closes a cancelable view, even when the user has followed links and only wants the previous page. On a view that cannot be cancelled, Back does nothing at all.

Back should step back through the page's own history first and close the view only when there is nothing left to go back to and the view is cancelable. All other keys should reach the page.

Hosts that handle Back themselves need a public way to trigger the same behaviour.

Today `dispatchKeyEvent` does two things. For `KEYCODE_BACK` it returns true for both the down and the up event, and it calls `hide()` on `ACTION_UP` when `cancelable` is set. For every other key it returns false straight away, without calling `super.dispatchKeyEvent`. A `ViewGroup` delivers keys to its focused child only inside its own `dispatchKeyEvent`, so skipping the super call means the `WebView` child never gets them. A letter typed into a text field on the loaded page is thrown away, and so are arrow keys and Enter.

The Back branch is just as blunt. The WebView is set up to browse: JavaScript is on and pages load inside it. It therefore builds up history as the user follows links. Back still ignores that history.
- A cancelable view with two pages of history closes on the first Back.
- A view built with `cancelable` false, which one caller in the activity creates for the forced load, swallows Back completely. The user is stuck on whatever page they navigated to.

What I want is the usual in-app browser behaviour. A Back release goes back one page when `mWebView.canGoBack()` is true. Only when there is no history left does it fall back to the current rule: hide if cancelable, otherwise ignore. All other keys go through `super.dispatchKeyEvent`, so the focused WebView sees them as it would anywhere else.

I am keeping Back fully consumed, down and up, as today. The host still never sees it. Letting the down event through while acting on the up would let an activity underneath react to half a gesture.

I also want to skip a release that the framework has marked cancelled (`event.isCanceled()`). A cancelled Back should neither navigate nor close.

I am putting the "what does Back do" decision into one public method, `navigateBack()`. It returns whether anything happened.
- The key path can then be a thin wrapper: `handleBackKey` filters for an uncancelled `ACTION_UP` and always returns true.
- A host that keeps the view in its own layout and handles Back in its activity can call the same method and fall through when it returns false.

A boolean result is the natural contract for that. It matches how key handlers already report consumption.

The dialog path needs thought. `show()` puts this view into a plain `Dialog`. A dialog offers a key to its `OnKeyListener` before its window dispatches the key to the views. If focus sits somewhere other than inside this view, our `dispatchKeyEvent` might never run. The dialog's own Back handling would then cancel it directly. That skips `hide()`, so the listener would never get `onHide`, and history would be ignored.

I will attach an `OnKeyListener` that routes `KEYCODE_BACK` to `handleBackKey` and returns false for everything else. Back then behaves the same no matter where focus is, and other keys continue into the window and down to the page. Because that listener consumes both Back events, the dialog's `onKeyUp` never turns Back into `onBackPressed`.

I could have dropped the view-level override and relied only on the dialog listener. The class is also usable outside a dialog, though: it is a `RelativeLayout`, and the activity holds it as a field. The view-level handling stays so Back works there too.

As a safety net I will also set `dialog.setCancelable(cancelable)` and an `OnCancelListener` that calls `hide()`. If the dialog is cancelled by some other route, the view is still detached and the listener still hears `onHide`. A non-cancelable view cannot be cancelled that way at all, which matches what `cancelable` means.

Double notification is not a risk. `hide()` dismisses rather than cancels, so it never fires the cancel listener. When a cancel does happen, the dialog dismisses itself first. The `dialog.dismiss()` inside `hide()` is then a no-op on a dialog that is no longer showing, and `dialog` is cleared afterwards as it is today.

Typed keys only help if the page actually has focus. I will make the WebView focusable, including in touch mode, in the constructor. `show()` will then request focus on it once the dialog is up, so the first key after the dialog opens goes to the page.

Nothing that other classes depend on changes.
- `WebPageListener` keeps its two methods, so both listener implementations still compile.
- `show()` and `hide()` keep their signatures. The web view client still calls `show()` followed by the listener's `onShow`, and both clients still call `hide()`.
- The static helpers for `dismissed` and the listener are untouched.

The header comment says the view is closed with the Back key or `hide()`. That is no longer the full story, so I will rewrite it to describe history navigation, the cancelable rule and key pass-through. The javadoc on `dispatchKeyEvent` currently says "Other keys return false". I will replace it, because that sentence would become false.

Some concrete cases:
- A cancelable view opened on one page, Back pressed and released. `canGoBack()` is false, so `hide()` runs, exactly as now.
- A cancelable view after the user tapped a link, so history has two entries. Today the release calls `hide()` and the dialog disappears. Afterwards it calls `goBack()` and the first page returns. A second Back then hides.
- A non-cancelable view with two history entries. Today Back does nothing. Afterwards the first release goes back and the second does nothing.
- Pressing the letter key A inside a form field. Today `dispatchKeyEvent` returns false for `KEYCODE_A` and the field stays empty. Afterwards `super.dispatchKeyEvent` hands the event to the focused WebView.

A test should pin down these cases.
- `dispatchKeyEvent` returns true for both Back actions and never calls `hide()` on `ACTION_DOWN`.
- A cancelled `ACTION_UP` neither navigates nor hides.
- With history present, a release calls `goBack()` and leaves the listener alone.
- With no history, a release calls `onHide` exactly once for a cancelable view and not at all otherwise.
- `navigateBack()` returns false in that last non-cancelable case.
- A non-Back key is passed to the child rather than dropped.
- In the dialog, cancelling through the dialog itself results in one `onHide` call.

@@ -1,13 +1,17 @@
 /*
- * Wraps a WebView in a layout that can be shown as a full-screen dialog and closed with the Back
- * key or hide(). The constructor configures the WebView and starts loading the page; show() builds
- * the dialog around this view, and hide() detaches the view, dismisses the dialog and then
- * notifies the listener. The dismissed flag is only read and written through the static helpers.
+ * Wraps a WebView in a layout that can be shown as a full-screen dialog. The Back key first steps
+ * back through the page history; once there is nothing left to go back to it closes the view, but
+ * only when the view is cancelable. hide() closes it from code. The constructor configures the
+ * WebView and starts loading the page; show() builds the dialog around this view and routes its
+ * Back key and cancellation here, and hide() detaches the view, dismisses the dialog and then
+ * notifies the listener. Keys other than Back reach the page as usual. The dismissed flag is only
+ * read and written through the static helpers.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -52,6 +56,10 @@
         mWebView.setWebChromeClient(new PopupChromeClient(this));
         addView(mWebView, new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+
+        // The page must be able to take focus, also in touch mode, for typed keys to reach it.
+        mWebView.setFocusable(true);
+        mWebView.setFocusableInTouchMode(true);
     }
 
     public static boolean isDismissed(WebPageView view) {
@@ -63,15 +71,41 @@
     }
     
     /**
-     * Swallows every Back event, down and up, so the host never sees it; the view hides only on
-     * release and only when cancelable. Other keys return false.
+     * Swallows every Back event, down and up, so the host never sees it; see handleBackKey for
+     * what a release does. Every other key is dispatched as usual so it reaches the page.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            if (event.getAction() == KeyEvent.ACTION_UP && cancelable) {
-                hide();
-            }
+            return handleBackKey(event);
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Consumes a Back event. Only a release that was not cancelled acts, by calling
+     * navigateBack(). Always returns true.
+     */
+    private boolean handleBackKey(KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+            return true;
+        }
+        navigateBack();
+        return true;
+    }
+
+    /**
+     * Does what a Back release does: goes back one page when the WebView has history, otherwise
+     * hides the view if it is cancelable. Returns false only when nothing happened, so a host that
+     * handles Back itself can fall through.
+     */
+    public boolean navigateBack() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        if (cancelable) {
+            hide();
             return true;
         }
         return false;
@@ -101,7 +135,29 @@
         // Full-screen themed without a title bar; the dialog is kept so hide() can dismiss it.
         dialog = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar);
         dialog.setContentView(this);
+        // The dialog offers keys to this listener before its views, so Back behaves the same
+        // wherever focus is; other keys are left to the dialog and the page.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    return handleBackKey(event);
+                }
+                return false;
+            }
+        });
+        // A dialog cancelled some other way still closes through hide() so the listener hears of
+        // it; a view that is not cancelable cannot be cancelled at all.
+        dialog.setCancelable(cancelable);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                hide();
+            }
+        });
         dialog.show();
+        // Give the page focus so typed keys go to it from the start.
+        mWebView.requestFocus();
     }
 
     public static boolean setDismissed(WebPageView view, boolean dismissed) {
